Whoever fires the product detail add-to-cart handler gets the same answer whatever happens. With true it may send a cart request, stop at an empty cart state without sending anything, or do nothing because no variant is selected; with false it moves the catalog to its redeem start. The product detail activity calls it with true and cannot tell these apart. Let a caller optionally be told, once per completed call, which of the four happened, so a screen can react to a tap that started nothing. Existing callers must keep compiling and behaving as today.

The handler is a one-argument function that always returns Unit.INSTANCE. Behind that single return there are four different endings. With true and a selected variant it either hands a quantity request to CatalogRequests.addOrUpdateCartQuantity, or sends nothing and leaves variantState at CartEmpty. With true and no selected variant it changes nothing, as the header comment itself says. With false it sets redeemState to RedeemStart. The caller receives an identical value in each case.

The silent ending is the most awkward one. The local shopProduct comes from productViewModel.selectedVariant, the work is guarded by a check that it is not null, and there is no else for that check. A tap that arrives before a variant is chosen therefore vanishes. The product detail activity builds the handler with a view model and null and invokes it with true, so it is exactly the kind of caller that may want to prompt for a variant and has no signal to do so.

A caller could try to work this out from the outside by reading selectedVariant before the call and variantState after it. That repeats the handler's own branching in every screen, and variantState is a poor witness: CartEmpty says where the state ended up, not that this particular call put it there, and the request's own callbacks can presumably move the state on as well. The handler knows which branch it took, so it is the right place to say so.

Changing the return type is not open to me. The class implements Function1<Boolean, Unit>, and the cart button code passes an instance along where a function of that shape is probably expected. So I add an optional listener as a third constructor argument and leave invoke returning Unit. The two-argument constructor stays and delegates with null, which means both known ways of building the handler, from the Java cart button and from the Kotlin activity, compile untouched and get no new behaviour.

For the value passed to the listener I choose a small nested enum, StartResult, over a boolean. A boolean meaning "something started" would blur the request ending with the CartEmpty ending, and those two call for different reactions: one waits for the cart, the other needs more from the user. Four constants match the four endings one to one: CART_REQUEST_SENT, CUSTOM_FIELDS_NEEDED, NO_VARIANT_SELECTED and REDEEM_STARTED. Nesting the enum keeps it beside the only code that produces it.

I could call the listener inside each branch, but then a branch added later could forget to report and nobody would notice. Instead I declare one final local, result, at the top of invoke, assign it in every branch and report it once just before the return. Java's definite assignment rule then does the checking: if any path through the conditions fails to set result, the read at the end does not compile. That is also why the missing else for the unselected variant has to exist now.

Order matters for whoever listens. Because the report comes last, the state flows already hold what this call wrote to them when the listener runs, and the request has already been handed over. CART_REQUEST_SENT must not be read as success, though. The success and error callbacks given to the request remain the ones that learn the outcome, and I say so in the comment on the constant. If one of those callbacks ever ran synchronously, it would run before the listener, which I consider acceptable since the result only describes what the call started.

Take invoke(true) with selectedVariant null. Under the present lines the check on shopProduct fails, nothing is written, and Unit comes back. Under the new lines the same check fails, the new else sets result to NO_VARIANT_SELECTED, a listener if present receives that value, and Unit comes back. Still no view model state is written. Without a listener the call is indistinguishable from today's.

Take invoke(false) with a real catalog view model. Today redeemState becomes RedeemStart and Unit is returned. Afterwards redeemState becomes RedeemStart first, then the listener hears REDEEM_STARTED, then Unit is returned. If the catalog view model is null, as it is for the activity, false still fails with a NullPointerException at redeemState, and the listener hears nothing because the call never reaches its end. The same goes for a null Boolean, which still fails at the unboxing. I leave both alone; the activity passes true.

The listener runs on the calling thread, before invoke returns, and whatever it throws reaches the caller. I do not swallow that, since hiding a fault in the caller's own code would help nobody. I type the parameter as Function1<? super StartResult, Unit>, so a Kotlin caller can pass a trailing lambda, and a listener that accepts a wider type also fits. Function1 and Unit are already in use in this class, so no import is needed.

A test should build the handler with a recording listener and drive each of the four endings, checking that exactly one value arrives each time and that it is the expected constant. For the CartEmpty ending it should also read variantState inside the listener, to pin that the report comes after the state is written. One more case should use the two-argument constructor with true and no selected variant and confirm that it still returns Unit.INSTANCE without throwing, which guards the null listener path.

@@ -5,6 +5,10 @@
  * variantState into CartLoading. It then either sends a cart quantity request, or sets
  * isEnabledState to true and variantState to CartEmpty. Given true with no selected variant,
  * nothing changes.
+ *
+ * A caller that wants to know which of these happened can pass a start listener. It gets one
+ * StartResult at the end of each call, after all state writes; without a listener the result is
+ * dropped.
  */
 package app.shop2;
 
@@ -36,15 +40,39 @@
 public final class ProductDetailLoadHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final ShoppingCatalogViewModel catalogViewModel;
     public final ProductDetailViewModel productViewModel;
+    // Null when the caller does not care what a call started.
+    public final Function1<? super StartResult, Unit> startListener;
+
+    // What a single call started. Every call that runs to its end has exactly one of these.
+    public enum StartResult {
+        // The cart quantity request was handed over. This is not success: the request's own
+        // callbacks learn how it ends.
+        CART_REQUEST_SENT,
+        // Nothing was sent, because the product's custom fields have to be collected first.
+        CUSTOM_FIELDS_NEEDED,
+        // The call was made with true while no variant was selected, so nothing was started.
+        NO_VARIANT_SELECTED,
+        // The call was made with false and the catalog's redeem state was set to RedeemStart.
+        REDEEM_STARTED
+    }
 
     public ProductDetailLoadHandler(ProductDetailViewModel productDetailViewModel, ShoppingCatalogViewModel shoppingCatalogViewModel) {
+        this(productDetailViewModel, shoppingCatalogViewModel, null);
+    }
+
+    // startListener may be null. It runs on the calling thread before invoke returns, and anything
+    // it throws reaches the caller of invoke.
+    public ProductDetailLoadHandler(ProductDetailViewModel productDetailViewModel, ShoppingCatalogViewModel shoppingCatalogViewModel, Function1<? super StartResult, Unit> startListener) {
         super(1);
         this.productViewModel = productDetailViewModel;
         this.catalogViewModel = shoppingCatalogViewModel;
+        this.startListener = startListener;
     }
 
     @Override
     public final Unit invoke(Boolean assetsLoaded) {
+        // Left unassigned on purpose: the compiler then insists that every branch below sets it.
+        final StartResult result;
         // assetsLoaded is unboxed here, so a null argument throws a NullPointerException.
         if (assetsLoaded) {
             Product shopProduct = this.productViewModel.selectedVariant;
@@ -83,6 +111,7 @@
                     // argument. ProductDetailCartCallback and ProductDetailErrorHandler are both
                     // bound to this view model, and the former also to the product.
                     catalogRequests.getClass(); CatalogRequests.addOrUpdateCartQuantity(requestDispatcher, cartCallback, errorHandler, shopProduct, quantity, null);
+                    result = StartResult.CART_REQUEST_SENT;
                 } else {
                     // Same compare-and-set retry as for amountState, here setting isEnabledState
                     // to Boolean.TRUE.
@@ -90,12 +119,21 @@
                         stateFlow = this.productViewModel.isEnabledState;
                     } while (!stateFlow.compareAndSet(stateFlow.getValue(), Boolean.TRUE));
                     this.productViewModel.variantState.setValue(CartState.CartEmpty.INSTANCE);
+                    result = StartResult.CUSTOM_FIELDS_NEEDED;
                 }
+            } else {
+                // No state is written here; the listener is the only one to hear of it.
+                result = StartResult.NO_VARIANT_SELECTED;
             }
         } else {
             // On false only the catalog view model is touched: redeemState becomes RedeemStart,
             // the same value ResetCatalogStateAction sets.
             this.catalogViewModel.redeemState.setValue(RedeemEvent.RedeemStart.INSTANCE);
+            result = StartResult.REDEEM_STARTED;
+        }
+        // Reported last, so the listener sees the state flows as this call left them.
+        if (this.startListener != null) {
+            this.startListener.invoke(result);
         }
         return Unit.INSTANCE;
     }
